The speed command can only toggle the effect on whoever runs it, and the console is always refused. Operators often need to give or clear speed for another player, for example during an event or to fix a stuck effect. Today they have to ask that player to run the command, and server scripts cannot do it at all.

The command should accept an optional online player's name. With no name it behaves as it does now. With a name it toggles that player's effect. The affected player gets the configured message and sound, and a different sender gets a short confirmation. An unknown name or too many arguments should get a clear reply.

Right now `onCommand` first refuses any sender that is not a `Player`, with "&cCommand must be executable by a player". After the permission-and-op check it casts the sender to `Player` and toggles `PotionEffectType.SPEED` on that cast object. `args` is never read, so `/speed Steve` behaves exactly like `/speed`. There is no way to act on someone else, and the console cannot use the command at all.

I want one optional argument: the exact name of an online player. `Bukkit` is already imported and used for the console sender, so `Bukkit.getPlayerExact(args[0])` needs nothing new. I prefer exact matching to the prefix matching of `getPlayer`. With a toggle, hitting the wrong player because of a partial name is worse than asking the operator to type the full name.

The console refusal becomes conditional. A non-player with no arguments still gets the same refusal text, because there is still no one to apply the effect to. A non-player that names a target goes on to the permission check. The console sender probably passes both `hasPermission` and `isOp`, since it holds every permission, so scripts can use the command. I keep the existing `sender.hasPermission(...) && sender.isOp()` rule untouched for everyone. Targeting others stays an operator action simply because the whole command already is one.

Inside the permitted branch the order matters. I check the argument count there, so a non-operator who types two words still sees the configured no-permission message rather than a usage hint. The "speed.enabled" switch comes next and is unchanged, so a disabled command reports as disabled even if the name is also wrong. Target resolution comes after that. If `getPlayerExact` returns null, the sender gets "&cPlayer <name> is not online" and the command ends without touching anyone. With no argument the target is `(Player) sender`, and that cast is now safe because a console without arguments has already returned.

For feedback, the configured "speed-command.effect-enabled" and "effect-disabled" texts go to the player whose effect changed. In the self case that is the same object as the sender, so nothing differs from today. When the target is someone else, the sender also gets "&aSpeed enabled for <name>" or "&aSpeed disabled for <name>". I hardcode that line and the two new error lines, as the console refusal already does. Adding new keys would risk `getString` returning null on existing config files that lack them. To word the confirmation correctly, I capture whether the effect was absent before toggling in a local `adding`, rather than re-querying the effect afterwards. I compare target and sender with `equals`, not identity, so the same player is never told twice.

The sound block already plays at `player.getLocation()` through `player.playSound`. Because `player` now means the target, the sound reaches the person who gained or lost the effect, which is what I want, and that block needs no change. The header comment describes the caller-only behaviour and the blanket refusal of non-players, so it has to be rewritten to match. The inline comment above the console check also changes.

Some examples. An op player runs `/speed` with no effect active, "speed.duration" 1200 and "speed.level" 1. Today and afterwards they get Speed II for one minute and the configured enabled message. The console runs `/speed Steve` with Steve online and sped up. Today the log shows the refusal. Afterwards Steve's speed is removed, Steve gets the configured disabled message and sound, and the console gets "&aSpeed disabled for Steve". `/speed Nobody` from an op gives "&cPlayer Nobody is not online". `/speed a b` gives "&cUsage: /speed [player]", with the label echoed as typed so aliases read correctly.

Tests should pin down several cases. A player with no arguments behaves exactly as before. A console with no arguments gets the original refusal. A console or op naming an online player toggles that player's effect and sends the configured message to the target. An offline name changes nothing and names the player in the reply. Two or more arguments give the usage line only when the sender passes the permission check. A disabled switch still wins over both a bad name and a good one.

@@ -1,8 +1,10 @@
 /*
- * Toggles the speed effect on the calling player, with permission node, switch, duration, level,
- * messages and sound read from ConfigFile on every invocation. Non-players are refused, then the
- * configured permission plus operator status is required, then the switch; the effect is added
- * when absent and removed when present, and a configured sound may play last.
+ * Toggles the speed effect on the calling player, or on an online player named as the only
+ * argument, with permission node, switch, duration, level, messages and sound read from ConfigFile
+ * on every invocation. Non-players must name a target, then the configured permission plus
+ * operator status is required, then a single optional argument, the switch and the target lookup;
+ * the effect is added when absent and removed when present, the target gets the configured
+ * message, a different sender gets a confirmation, and a configured sound may play last.
  */
 package dorrovan.commands;
 
@@ -23,8 +25,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Console senders get a refusal in the server log, because the effect needs a player.
-        if(!(sender instanceof Player)) {
+        // Console senders without a target name get a refusal in the server log, because the
+        // effect needs a player.
+        if(!(sender instanceof Player) && args.length == 0) {
             Bukkit.getConsoleSender().sendMessage(Colors.translate("&cCommand must be executable by a player"));
             return true;
         }
@@ -32,22 +35,42 @@
         // Failing either the configured node or operator status sends the configured no-permission
         // message.
         if (sender.hasPermission(ConfigFile.getConfig().getString("speed.permission")) && sender.isOp()) {
-            Player player = (Player) sender;
+            if (args.length > 1) {
+                sender.sendMessage(Colors.translate("&cUsage: /" + label + " [player]"));
+                return true;
+            }
 
             if(!ConfigFile.getConfig().getBoolean("speed.enabled")) {
                 sender.sendMessage(Colors.translate(ConfigFile.getConfig().getString("speed-command.command-disabled")));
                 return true;
             }
 
-            if(!player.hasPotionEffect(PotionEffectType.SPEED)) {
+            Player player;
+            if (args.length == 1) {
+                // Another online player may be targeted by exact name.
+                player = Bukkit.getPlayerExact(args[0]);
+                if (player == null) {
+                    sender.sendMessage(Colors.translate("&cPlayer " + args[0] + " is not online"));
+                    return true;
+                }
+            } else {
+                player = (Player) sender;
+            }
+
+            boolean adding = !player.hasPotionEffect(PotionEffectType.SPEED);
+            if(adding) {
                 // Level is a zero-based amplifier, so a configured 1 gives Speed II; duration is
                 // in ticks, so 1200 is one minute.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ConfigFile.getConfig().getInt("speed.duration"),ConfigFile.getConfig().getInt("speed.level")));
-                sender.sendMessage(Colors.translate(ConfigFile.getConfig().getString("speed-command.effect-enabled")));
+                player.sendMessage(Colors.translate(ConfigFile.getConfig().getString("speed-command.effect-enabled")));
             } else {
                 // Running the command while any speed effect is active clears it.
                 player.removePotionEffect(PotionEffectType.SPEED);
-                sender.sendMessage(Colors.translate(ConfigFile.getConfig().getString("speed-command.effect-disabled")));
+                player.sendMessage(Colors.translate(ConfigFile.getConfig().getString("speed-command.effect-disabled")));
+            }
+
+            if (!player.equals(sender)) {
+                sender.sendMessage(Colors.translate("&aSpeed " + (adding ? "enabled" : "disabled") + " for " + player.getName()));
             }
 
             if (!ConfigFile.getConfig().getBoolean("speed-sounds.enabled")) {
